Tapping the header row of a topic's gift list does nothing. Gift rows hand their gift to a listener, but the header, which shows the topic's picture and description, has no way to report a tap. Screens that want to open the topic or enlarge its banner cannot do so. Callers should be able to register a separate handler for header taps. The handler gets the topic, which may be null, and the picture the header actually shows. When no such handler is registered, the header should not behave as a clickable view. Existing gift-tap handling must stay exactly as it is.

The adapter puts an optional header row ahead of the gifts. The header exists when a topic is set or when a non-empty `topPicUrl` is given. In `getView` the header branch binds a cover picture and the topic description, then returns at once. Only the gift branch calls `view.setOnClickListener`, and that listener forwards the bound gift to `OnGiftActionListener`. Nothing in the header branch reacts to a tap. The header is the most prominent element of the screen, and a caller has no hook for it.

The obvious route is to add a second method to `OnGiftActionListener`, but that route breaks code. The program already has a `TopicGiftActionListener` class that implements the interface with only `onGiftClick`. A new abstract method would stop it compiling. A default method would need Java 8 interface defaults, and that is a platform-level concern I'd rather not lean on in an adapter. So I'm adding a separate nested interface for header taps, with its own setter. The existing setter and listener type stay exactly as they are, so the activity that sets `topicAdapterListener` keeps working untouched.

The callback needs the right arguments. The header can appear without a topic: `getItem` already returns null for the header position when only `topPicUrl` made it appear. So the callback must accept a null topic, and the documentation has to say so. A handler that only has a null topic would know nothing about what was tapped. For that reason I also pass the picture URL the header is showing. It is the most useful thing the handler can act on in the URL-only case, for example to enlarge the banner.

That picture URL is computed inline in `getView` today. The rule is: the topic's picture wins when the topic is non-null and its picture is non-empty, otherwise `topPicUrl` is used. I'm moving that expression into a small private helper next to `headerCount()`, and its comment carries the priority rule. The header branch then computes the URL once, shows it, and captures that same value for the click handler. The picture the user sees and the URL the handler receives can therefore never disagree.

I capture the topic and the URL at bind time, the same way the gift branch captures `gift`. Both `setTopic` and `setTopPicUrl` call `notifyDataSetChanged`, so any change to them rebinds the header and refreshes the captured values. The listener itself is read when the tap happens, as the gift branch does, and it is null-checked there. That way a listener cleared between binding and tapping is simply ignored.

Two cases show the difference. First, the activity passes a top picture URL `"x"` and no topic has arrived yet. Today the header appears with cover `"x"` and an empty description, and a tap does nothing. With a header listener set, the same tap calls `onTopicClick(null, "x")`. Second, a topic has an empty picture URL and `topPicUrl` is `"x"`. The header still shows `"x"`, as it does now, and a tap delivers that topic together with `"x"`.

Clickability is where the header listener differs from the gift listener. Gift rows always get an `OnClickListener`, whether or not one is set, because gifts are always meant to be tappable. For the header I want a tap to be a no-op when nobody listens. I also don't want a header view that grabs touches or shows a pressed state for nothing. So the header branch installs a click listener only when `topicListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable.

Recycling is the edge case here. Header views are only recycled into header positions, because `getItemViewType` keeps the two layouts apart. A recycled header might carry a click listener from an earlier bind when a listener was set and then cleared. Because the no-listener branch resets the listener and clickability on every bind, a reused header always matches the current state.

Since the header's clickability depends on whether a listener is present, setting or clearing it has to rebind the header. So the new setter calls `notifyDataSetChanged`, just like `setTopic` and `setTopPicUrl`. The gift setter does not need this and I leave it alone. Its listener is read at click time, and gift rows are clickable either way.

I considered overriding `isEnabled` and `areAllItemsEnabled` to disable the header row when no listener is set. I'm not doing that. `ListView` draws dividers differently around disabled items, so the divider under the header would change for every current caller. The header currently carries no click listener. With no topic listener it stays unclickable, so existing screens look and behave the same.

Beyond the new interface, field, setter and helper, the class comment at the top needs updating. It currently says only gift-row taps go to a listener. It should now describe header taps: the separate listener, the possibly-null topic, the shown picture, and the header being unclickable without a listener. The inline comment about picture priority moves onto the helper, and the gift-branch comments stay accurate.

A test should pin down the following. With only a top picture URL and a header listener set, tapping position 0 delivers a null topic and that URL. With a topic whose picture is non-empty, the topic's picture is delivered instead. With no header listener, the header view is not clickable. After setting and then clearing the listener, a recycled header view is no longer clickable. Gift positions, including the header offset, still deliver the same gifts as today: with a topic and three gifts, position 1 still maps to `gifts[0]`.

@@ -3,7 +3,9 @@
  * header exists when a topic is set or a top picture URL is non-empty. Setting either one
  * refreshes the list. Because the header shifts positions, every gift lookup subtracts
  * headerCount(). With a topic and 3 gifts, the count is 4 and position 1 maps to gifts[0]. Taps on
- * gift rows go to the listener held when the tap happens.
+ * gift rows go to the listener held when the tap happens. Taps on the header go to a separate topic
+ * listener, which receives the topic (null when only the URL made the header appear) and the
+ * picture the header shows; without that listener the header is not clickable.
  */
 package net.melsavo.company.gift.activity;
 
@@ -33,9 +35,21 @@
         void onGiftClick(Gift gift);
     }
 
+    /**
+     * Receives taps on the header row. The topic is null when only the top picture URL made the
+     * header appear; picUrl is the picture the header is showing.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GiftTopic topic, String picUrl);
+    }
+
     private final Context context;
     private final List<Gift> gifts;
     private OnGiftActionListener listener;
+    /**
+     * Header tap listener; while it is null the header row is not clickable.
+     */
+    private OnTopicClickListener topicListener;
     /**
      * Header data; it can be null while the topic is still loading.
      */
@@ -54,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlike the gift listener, this one decides whether the header is clickable at all, so setting
+     * or clearing it refreshes the list to rebind the header.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicListener) {
+        this.topicListener = topicListener;
+        notifyDataSetChanged();
+    }
+
     public void setTopic(GiftTopic topic) {
         this.topic = topic;
         notifyDataSetChanged();
@@ -70,6 +93,14 @@
      */
     private int headerCount() {
         return topic != null || StringUtils.isNotEmpty(topPicUrl) ? 1 : 0;
+    }
+
+    /**
+     * The picture the header shows: the topic's own picture takes priority; topPicUrl is used when
+     * the topic is null or its picture URL is empty.
+     */
+    private String headerPicUrl() {
+        return topic != null && StringUtils.isNotEmpty(topic.getPicUrl()) ? topic.getPicUrl() : topPicUrl;
     }
 
     @Override
@@ -110,11 +141,23 @@
                 header ? R.layout.gift_topic_list_adapter : R.layout.gift_home_page_list_item_adapter, parent, false);
         SmartImageView cover = (SmartImageView) view.findViewById(R.id.image_view_cover);
         if (header) {
-            // The topic's own picture takes priority; topPicUrl is used when the topic is null or
-            // its picture URL is empty.
-            String picUrl = topic != null && StringUtils.isNotEmpty(topic.getPicUrl()) ? topic.getPicUrl() : topPicUrl;
+            final GiftTopic shownTopic = topic;
+            final String picUrl = headerPicUrl();
             GiftListAdapter.showCover(cover, picUrl);
             ((TextView) view.findViewById(R.id.tv_topic_name)).setText(topic != null ? topic.getDescription() : null);
+            if (topicListener != null) {
+                // The topic and picture are the ones bound here; the listener is read at click time.
+                view.setOnClickListener(v -> {
+                    if (topicListener != null) {
+                        topicListener.onTopicClick(shownTopic, picUrl);
+                    }
+                });
+            } else {
+                // A recycled header may still hold an old listener; setOnClickListener(null) alone
+                // would leave the view clickable, so clear both.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return view;
         }
         // Offsets past the header; with no header the position is used directly.
